Every event that native code reports to RemoteNAS runs the registered callback to completion on the native thread that raised it. A callback that does real work, such as touching storage or rebuilding a device list, therefore holds that thread and delays whatever the native side would do next. An application should be able to choose where its registered callbacks run, so that the relays return promptly. This must be opt-in: with nothing chosen, callbacks run exactly where and when they do today. No event may be lost because the chosen place refuses work.

The relays in this class are the one path that native code goes through each time it has something to report to a registered callback. Each copies its callback slot into a local, checks it for null and then invokes `callback.call(...)` directly. That last step is the expensive one, because its cost is whatever the application put in the callback. The relay cannot return until the callback does, so the native caller waits for application code on every event.

Nothing in the relay itself is worth tuning: a field read, a null check and an interface call are already about as cheap as they get. The time that can be won back is the time spent inside `callback.call`. The useful change is therefore to let the relay hand the call over and return, rather than to shave the lines around it.

I want the application to supply the place where callbacks run, as a standard `Executor` stored next to the callback slots and set through a chainable setter like the others. Creating a thread inside this class would be simpler to use but wrong by default: it would move every existing callback to a new thread without asking. Callers probably rely on the current thread in places. I know that one controller compares a `ConfigurationStatus` with `Success` and stores the result in a field, which is the kind of code that can care which thread it runs on. So null stays the default and means direct invocation.

The other option is to leave this to each callback, which can already post its own work elsewhere. That works, but it repeats the same wrapping in every registration, and one forgotten callback is enough to stall the native side. All ten relays end in the same step, so a single private helper, `deliver`, can make the decision once for all of them.

Take `loginCallback(0, "user1")` with a registered callback that needs 200 ms. Under the present lines the callback receives 0 and "user1", and the relay returns after roughly those 200 ms. With an idle single-thread executor set, the relay queues the call and returns almost at once, while the callback still receives 0 and "user1", now on the executor's thread. With no executor set, the new lines run the same call on the same thread and the relay again takes about 200 ms. If the login slot is null, nothing is queued in either setup, because the null check still comes first.

Capturing the callback and the arguments in a lambda is safe here, since the locals and parameters are never reassigned. It does mean that the callback is fixed when the event arrives. If the application clears the slot while a delivery is still queued, the old callback still gets that event. The present code has the same race between copying the slot and calling it, only with a much shorter window. I prefer to keep the meaning that an event goes to whoever was registered when it came in, and to say so in the setter's comment.

Order needs a word as well. Direct invocation preserves whatever order the native side uses on a given thread. A pool with several threads would not, and an activation state overtaken by an older one would mislead the application. I don't want to impose a queue on top of the executor, so the comment says that an executor running one task at a time keeps events in order. The choice stays with the application.

An executor that has been shut down typically answers `execute` with `RejectedExecutionException`. Letting that escape would throw into native code and lose the event, which is bad for something like a login outcome. `deliver` catches it and runs the callback on the calling thread, which is what happens when no executor is set. One corner remains: an executor that runs tasks in place, combined with a callback that itself throws this exception, would see the callback run twice. That is unusual enough that I accept it.

The new field is written by application code and read on native threads, so I make it `volatile`, and `deliver` reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use. The direct path gains one small allocation for the lambda, which is negligible next to a crossing from native code. The `Device` passed to the active callback may now be read after the relay has returned; it is an ordinary Java reference, but whether its accessors depend on native state still has to be checked before an executor is used for that event.

Tests should call the relays reflectively with a recording executor and check that nothing runs until the queued task does, and that the arguments then arrive unchanged. They should also pin that with no executor the callback finishes before the relay returns, that an empty slot queues nothing, and that a rejecting executor still leads to exactly one delivery. Callbacks handed straight to `pairStargate` and `discoverStargate` do not pass through these relays, so they are outside this change and the setter's comment says so.

@@ -5,11 +5,15 @@
  * registered through chainable setters. Each relay copies its field into a local before the null
  * check and drops the event when no callback is set. Configuration results arrive as integers and
  * are mapped to ConfigurationStatus before delivery. The two Stargate operations are static and
- * take their callback as an argument instead of a stored field.
+ * take their callback as an argument instead of a stored field. Relays run callbacks on the
+ * native thread unless an executor has been set for them.
  */
 package com.weldenor.commonclient;
 
 import com.weldenor.commonclient.model.Device;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RemoteNAS {
     /**
@@ -34,6 +38,12 @@
     public ActivateLanDeviceCallback activateLanDeviceCallbackReference = null;
     public ActiveCallback activeCallbackReference = null;
     public ConfigurationCallback configurationCallbackReference = null;
+
+    /**
+     * Where the relays run callbacks. Null means directly on the native thread. Volatile because
+     * it is set by application code and read on native threads.
+     */
+    private volatile Executor callbackExecutor = null;
 
     /**
      * Same once-only pattern as in HomeMonitor. It delegates to the CommClient loader, so the
@@ -138,41 +148,70 @@
         return this;
     }
 
+    /**
+     * Chooses where the callbacks registered above run, so that slow ones do not hold up native
+     * code. Null, the default, runs them on the native thread. An executor that runs one task at
+     * a time keeps events in order. An event goes to the callback registered when it arrived,
+     * even if that callback is replaced before the executor runs it. Callbacks passed to
+     * pairStargate and discoverStargate are not affected.
+     */
+    public RemoteNAS setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    /**
+     * Runs one delivery on the callback executor, or on the calling thread when none is set or
+     * the executor refuses the task, so that no event is lost.
+     */
+    private void deliver(Runnable delivery) {
+        Executor executor = this.callbackExecutor;
+        if (null == executor) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            delivery.run();
+        }
+    }
+
     // Functor functions to call from native code
     private void registerCallback(int changed, String username) {
         // The native int is passed through unchanged as answerState; Java does not interpret its
         // codes.
         RegisterCallback callback = this.registerCallbackReference;
         if (null != callback) {
-            callback.call(changed, username);
+            deliver(() -> callback.call(changed, username));
         }
     }
 
     private void resetPasswordCallback(boolean changed, String username) {
         ResetPasswordCallback callback = this.resetPasswordCallbackReference;
         if (null != callback) {
-            callback.call(changed, username);
+            deliver(() -> callback.call(changed, username));
         }
     }
 
     private void changePasswordCallback(boolean changed, String username) {
         ChangePasswordCallback callback = this.changePasswordCallbackReference;
         if (null != callback) {
-            callback.call(changed, username);
+            deliver(() -> callback.call(changed, username));
         }
     }
 
     private void changeExpiredPasswordCallback(boolean added) {
         ChangeExpiredPasswordCallback callback = this.changeExpiredPasswordCallbackReference;
         if (null != callback) {
-            callback.call(added);
+            deliver(() -> callback.call(added));
         }
     }
 
     private void removeUserCallback(boolean removed, String username) {
         RemoveUserCallback callback = this.removeUserCallbackReference;
         if (null != callback) {
-            callback.call(removed, username);
+            deliver(() -> callback.call(removed, username));
         }
     }
 
@@ -182,7 +221,7 @@
     private void loginCallback(int prepared, String id) {
         LoginCallback callback = this.loginCallbackReference;
         if (null != callback) {
-            callback.call(prepared, id);
+            deliver(() -> callback.call(prepared, id));
         }
     }
 
@@ -192,14 +231,14 @@
     private void moveFolderCallback(boolean deviceOffline) {
         MoveFolderCallback callback = this.moveFolderCallbackReference;
         if (null != callback) {
-            callback.call(deviceOffline);
+            deliver(() -> callback.call(deviceOffline));
         }
     }
 
     private void activateLanDeviceCallback(int error) {
         ActivateLanDeviceCallback callback = this.activateLanDeviceCallbackReference;
         if (null != callback) {
-            callback.call(error);
+            deliver(() -> callback.call(error));
         }
     }
 
@@ -209,7 +248,7 @@
     private void activeCallback(int state, Device dev) {
         ActiveCallback callback = this.activeCallbackReference;
         if (null != callback) {
-            callback.call(state, dev);
+            deliver(() -> callback.call(state, dev));
         }
     }
 
@@ -220,7 +259,7 @@
     private void configurationCallback(int error) {
         ConfigurationCallback callback = this.configurationCallbackReference;
         if (null != callback) {
-            callback.call(ConfigurationStatus.fromInt(error));
+            deliver(() -> callback.call(ConfigurationStatus.fromInt(error)));
         }
     }
 
